Several checks in the HSS client wrapper tests crash with a NullPointerException when the answer is not what they expect, so the failure does not show what came back. The four-value comparison in the document test builds its list with List.of, which rejects null, although its comment says it shows every value when one fails. Missing child elements, a missing root or status, and exception messages that are null all fail the same way. Every such case should end in an assertion failure that shows what the server actually answered. No existing check should be dropped or loosened.

The document test sends an info request for "pixel-1" and compares four things at once: the device model, the echoed requestId attribute, response.getRequestId() and the status level. It does this by comparing List.of("Pixel 7", "7", 7, HssResponseLevel.OK) against another List.of built from the received values. The comment above says that one list is used so that all four values show when one fails. That only holds while every received value is non-null. List.of rejects null elements, and a wrong answer most likely shows up as exactly that: a missing attribute, a missing request id or a missing status. In that case the test stops inside List.of with a NullPointerException, before assertEquals runs, and none of the four values appear in the report.

Take an answer where the device element has no model attribute. Today attributeValue("model") returns null, List.of(null, "7", 7, OK) throws, and the report shows a stack trace into the JDK's immutable collections. With the change, the received values go into Arrays.asList, which accepts null. assertEquals then fails with expected [Pixel 7, 7, 7, OK] but was [null, 7, 7, OK], which is what the comment promises. The expected side can stay a List.of because it never holds null. The JDK's immutable list compares element by element against any List and only calls equals on its own non-null elements, so equality between the two list kinds works.

The same chain can break one step earlier. root.element("device") returns null when the element is missing, and then the attributeValue call on it throws before any list is built. The document itself, or its root element, can also be absent. dom4j's getRootElement returns null for a document without a root. The stored-file check in the byte-array test has the same shape: it reads element("file").attributeValue("size") from the stored answer with nothing in between.

I add two small private helpers at the end of the class and use them in both places instead of patching each call site inline. rootOf takes the answer's Document and asserts that it exists and has a root. When the root is missing, the message includes document.asXML(). childAttribute takes a parent element, a child name and an attribute name. It asserts that the child exists, with the parent's XML in the message, and then returns the attribute value. A missing attribute stays null on purpose, so the caller's assertEquals reports it next to the other values. The messages are built through the Supplier overload of assertNotNull, so the XML is serialised only when the check fails. Both helpers call only dom4j methods that the file already relies on, plus asXML from the same library.

If the device element is missing, the test now fails with "no <device> element in" followed by the root's XML, instead of a NullPointerException at the attributeValue call. For the stored file, a missing file element now fails the same way and shows the whole stored answer. Because the size attribute is returned as a string, the existing comparison with String.valueOf(log.length) stays exactly as it is.

The status level is the fourth value in the list. response.getStatus().getLevel() throws when there is no status, which would again stop the list from being built. Inside the list I guard it with a conditional that yields null when getStatus() is null. The missing status then appears as a null entry next to the other three values. In the byte-array test the level check stands alone, so a plain assertNotNull on bytes.getStatus() with a short message is enough before the existing assertEquals on the level.

The failed-HTTP test has the same weakness in a different form. It calls put.getMessage().contains("No command PUT") and e.getMessage().contains("404"). An HssClientDataException built without a message would throw a NullPointerException from contains, and the assertion's own message argument would never be used. A third helper, assertMessageContains, takes the exception and the expected fragment. It asserts that the message is not null, naming the exception's simple class and the fragment it was looking for. It then runs the same contains check, with the message as the failure text, just as the current assertTrue calls do. Both existing checks keep their exact fragments, "No command PUT" and "404".

I considered assertAll for the four-value comparison. It would also report each value separately, but it would replace one comparison with four, and the existing comment deliberately explains the single-list approach. Swapping only the received side to a null-tolerant list keeps that design and makes it behave as described. I also considered catching the NullPointerException, but that would hide where the null came from, while the helpers name the missing piece directly.

Nothing that passes today changes. With the stand-in answering as the tests expect, rootOf returns the same root element as getRootElement did, childAttribute returns the same attribute value as the element chain did, and the conditional on the status yields the same level. Arrays.asList holding "Pixel 7", "7", 7 and OK is equal to the List.of holding the same values. assertMessageContains passes for the same messages as the two assertTrue calls. No assertion is removed or relaxed. Each existing check now either passes as before or fails with a readable report. The other checks are left alone: the shared request factory, the exact disconnected-device message, code 1002, code 1004 and the byte comparison.

The comment above the four-value comparison has to change so that it stays true. I extend it to say that the received values go into a list that accepts null, so a missing attribute, request id or status is shown in the failure instead of ending the test early. The comment about the per-request timeout and the shared factory is not affected.

The new calls need imports for assertNotNull, java.util.Arrays and org.dom4j.Document. Document is the parameter type of rootOf, and getDocument() on both response kinds probably returns a dom4j Document, since getRootElement() is already called on it. assertTrue stays in use inside the new message helper, and List stays in use for the expected values.

What the sharpened test pins down is the same as before: the model, the echoed request id in both forms, the OK level, the stored size, the stored bytes and the failure messages. The difference is that any deviation in those answers is now reported as an assertion failure that carries the received values or the XML the stand-in sent back, not as an error thrown from inside the test's own plumbing.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -19,8 +20,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 
+import org.dom4j.Document;
 import org.dom4j.Element;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -66,11 +69,14 @@
         info.setTimeout(5000);
         ClientHttpRequestFactory sharedFactory = restTemplate.getRequestFactory();
         HssDocumentResponse response = hss.sendWithDocumentResponse(info, null, null, HttpMethod.GET);
-        Element root = response.getDocument().getRootElement();
+        Element root = rootOf(response.getDocument());
         // Putting four values in one list shows them all when one fails: the device model, the
-        // echoed request id as text and as a number, and the OK level.
+        // echoed request id as text and as a number, and the OK level. The values received go
+        // into a list that accepts null, so a missing attribute, request id or status is shown in
+        // the failure instead of ending the test with a NullPointerException.
         assertEquals(List.of("Pixel 7", "7", 7, HssResponseLevel.OK),
-                List.of(root.element("device").attributeValue("model"), root.attributeValue("requestId"), response.getRequestId(), response.getStatus().getLevel()));
+                Arrays.asList(childAttribute(root, "device", "model"), root.attributeValue("requestId"), response.getRequestId(),
+                        response.getStatus() == null ? null : response.getStatus().getLevel()));
         // the request's timeout leaves the shared client's request factory in place
         assertSame(sharedFactory, restTemplate.getRequestFactory());
 
@@ -89,11 +95,12 @@
         // A POST with an octet-stream body stores the bytes, and the answer reports the stored
         // size, 14 bytes for the two lines.
         HssDocumentResponse stored = hss.sendWithDocumentResponse(new HssRequestInfo("pixel-1", "/devices/pixel-1/files/logs/run.txt"), log, MediaType.APPLICATION_OCTET_STREAM, HttpMethod.POST);
-        assertEquals(String.valueOf(log.length), stored.getDocument().getRootElement().element("file").attributeValue("size"));
+        assertEquals(String.valueOf(log.length), childAttribute(rootOf(stored.getDocument()), "file", "size"));
 
         HssByteArrayResponse bytes = hss.sendWithByteArrayResponse(new HssRequestInfo("pixel-1", "/devices/pixel-1/files/logs/run.txt"), null, null, HttpMethod.GET);
         // A GET on the same path returns the stored bytes unchanged.
         assertArrayEquals(log, bytes.getContent());
+        assertNotNull(bytes.getStatus(), "the byte-array answer carries no status");
         assertEquals(HssResponseLevel.OK, bytes.getStatus().getLevel());
 
         HssClientDataException missing = assertThrows(HssClientDataException.class,
@@ -110,14 +117,43 @@
         HssClientDataException put = assertThrows(HssClientDataException.class,
                 () -> hss.sendWithDocumentResponse(new HssRequestInfo("pixel-1", "/devices/pixel-1/files/put.txt"), new byte[1], MediaType.APPLICATION_OCTET_STREAM, HttpMethod.PUT));
         // The server's reply names PUT, showing that the method was sent as PUT.
-        assertTrue(put.getMessage().contains("No command PUT"), put.getMessage());
+        assertMessageContains(put, "No command PUT");
         HssClientDataException e = assertThrows(HssClientDataException.class,
                 () -> hss.sendWithDocumentResponse(new HssRequestInfo("pixel-1", "/devices/pixel-1/reboot"), null, null, HttpMethod.POST));
         // An unknown command path gives HTTP 404, which surfaces as HssClientDataException with
         // the status in its message.
-        assertTrue(e.getMessage().contains("404"), e.getMessage());
+        assertMessageContains(e, "404");
         // The byte-array method wraps a failed HTTP reply in the same way.
         assertThrows(HssClientDataException.class,
                 () -> hss.sendWithByteArrayResponse(new HssRequestInfo("pixel-1", "/devices/pixel-1/reboot"), null, null, HttpMethod.GET));
     }
+
+    /**
+     * Returns the root element of an answer's document, failing with a message instead of a
+     * NullPointerException when the answer has no document or the document has no root.
+     */
+    private static Element rootOf(Document document) {
+        assertNotNull(document, "the answer carries no XML document");
+        Element root = document.getRootElement();
+        assertNotNull(root, () -> "the answer's document has no root element: " + document.asXML());
+        return root;
+    }
+
+    /**
+     * Returns an attribute of the first child with the given name. A missing child fails with the
+     * parent's XML in the message, so the test shows what the server actually answered; a missing
+     * attribute gives null and is left to the caller's assertion to report.
+     */
+    private static String childAttribute(Element parent, String child, String attribute) {
+        Element element = parent.element(child);
+        assertNotNull(element, () -> "no <" + child + "> element in " + parent.asXML());
+        return element.attributeValue(attribute);
+    }
+
+    /** Checks that an exception's message contains a part, failing cleanly when there is no message. */
+    private static void assertMessageContains(Exception e, String part) {
+        String message = e.getMessage();
+        assertNotNull(message, () -> e.getClass().getSimpleName() + " carries no message; expected one containing \"" + part + "\"");
+        assertTrue(message.contains(part), message);
+    }
 }
